The match and apply steps in this dispatch frame do not agree on which arguments they accept, although the class comment says types are checked in both. A direct apply1 call for processException passes any value through unchecked. A null passes the apply-side casts for the Symbol, String, Component and array arguments, while the match step rejects it. match4 lets dispatchGenericEvent through with a non-array last argument that apply4 then rejects. A failed dispatchEvent match leaves partial values in the context. Both steps should accept and reject exactly the same values, with the same positions reported, from a single description of each selector's argument types.

This frame checks argument types in two places that were written separately. The matchN methods use instanceof tests with hand-written codes such as -786431. The applyN methods use casts wrapped in try/catch, each turning a ClassCastException into a WrongType with a procedure name and a position. The class comment says both steps check types so that a direct apply call, as the tests make, is still guarded. The code does not keep that promise, because the two lists of checks have drifted apart.

The first gap is selector 13. match1 requires a Throwable, but apply1 passes value straight to processException, and a comment says so. A direct apply1 call with a string reaches processException, while the same call through match1 returns -786431.

The second gap is null. match1, match2 and match4 use instanceof, which is false for null, so a null Symbol, Component, String or array is rejected with a bad-type code. The apply side casts, and a cast of null succeeds. So apply1 with selector 4 and a null value calls lookupInFormEnvironment with a null symbol instead of throwing WrongType for "lookup-in-form-environment" at position 1. The same hole exists for every typed position in apply2 and apply4.

The third gap is the fourth argument of selector 15. match4 checks only the first two positions, and its comment admits that a non-array fourth value is caught later by the cast in apply4. A call with "x" in that position therefore gets 0 from match4, and the failure only shows up when apply4 runs. The match step exists to reject such calls up front. Selector 14 does check its fourth position in match4, so the two dispatch entries also disagree with each other.

Selector 14 in match4 has a smaller untidiness. It stores context.value1 before checking value2, and so on. A call with a good Component and an Integer as the second argument returns -786430 with context.value1 already overwritten. The result still rejects the call, but a rejected match should leave the context as it was.

All of this comes from one cause: the expected type of each argument position is written twice, in two styles. I want to write it once. A private static argumentType(selector, position) returns the Class that position must have, or null when any value is accepted. From the current code that is Symbol at position 1 for 3, 4, 6 and 7, and Throwable at position 1 for 13. Selector 14 needs Component, String, String and Object[]. Selector 15 needs Component and String, then no type for the Scheme-truth flag, then Object[]. Every other selector and position is open. A companion procedureName(selector) holds the names the WrongType messages already use, so "lookup-in-form-environment", "dispatchEvent" and the rest stay as they are. Selector 13 gains "process-exception", in the same hyphenated style as the other environment helpers.

On top of the table go two small helpers. matchArguments(selector, values...) walks the positions in order and returns 0, or NO_MATCH_BAD_TYPE with the first failing position or-ed in. NO_MATCH_BAD_TYPE is a new private constant of -786432, so position 1 gives -786431 and position 4 gives -786428, the same codes the frame returns today. checkArgument(selector, position, value) uses the same table for the apply step. It returns the value unchanged or throws WrongType built with a ClassCastException, the same four-argument constructor the file already uses. Every WrongType in the frame therefore keeps the shape it has now. I use Class.isInstance in both helpers because it behaves like instanceof, null included, and Object[].class.isInstance accepts any reference array, just as the cast and the instanceof test do now.

I considered keeping the per-case casts and only adding the missing checks, for example an instanceof test for selector 13 in apply1 and an Object[] test for the fourth position of 15 in match4. That fixes today's three gaps, but the next selector added to the constructor would need two hand-kept lists again. I also considered turning the magic codes into constants and leaving the rest alone. That makes the codes readable but leaves the drift. The table fixes the cause, and the case bodies get shorter.

With the table in place, match1, match2 and match4 each collapse to one block per arity. It lists every selector of that arity, calls matchArguments, returns any non-zero result, and only then stores the values, proc and pc. That settles the partial-store issue for selector 14, because nothing is written to context until every position passes. The apply cases keep their typed locals and simply cast the result of checkArgument. The casts can no longer fail, because the value has already been tested against the same class. Selector 15 keeps its third != Boolean.FALSE conversion untouched, since its flag position has no type.

Here are some examples, first under the present lines. apply1 with selector 13 and "boom" calls processException("boom"). apply1 with selector 4 and null calls lookupInFormEnvironment(null). match4 with selector 15 and arguments (component, "Click", Boolean.TRUE, "x") returns 0. match4 with selector 14 and (component, 5, "Click", args) returns -786430 with context.value1 set to component.

Under the new lines, the first two throw WrongType for "process-exception" and for "lookup-in-form-environment", each at position 1. The third returns -786428. The fourth still returns -786430 but writes nothing into context. Calls that pass correctly typed, non-null values behave exactly as before. The untyped selectors 1, 2, 8, 9, 10, 11, 12, 16, 32 and 38 still accept any value, null included, in every position.

A caller can observe three changes. A direct apply call now rejects null where a type is required. apply1 for selector 13 now rejects non-Throwables. match4 for selector 15 now rejects a non-array fourth argument. None of these can affect a call that goes through match first with valid values, so the usual Kawa path is unchanged. rethrow$ lets WrongType out of the apply methods unwrapped, as before, because the helpers' exception is thrown inside the existing try blocks.

Several comments become false and must follow the code. The class header now has to say that both steps read one table. The note in match1 about each position having its own code moves to the constant's documentation. The remark in apply1 that selector 13 is checked only in match1 goes away. In match4, the comment that a non-array fourth value for 15 is caught only in apply4 goes too. The apply4 comment about checks running in order stays true, because checkArgument is called position by position.

A test should pin down several things. For every typed selector and position, a wrong value and a null must give the same position from matchN as the WrongType from applyN. Selector 15 with a non-array fourth argument must be rejected by match4 with -786428. A rejected match for selector 14 must leave the context's value fields untouched. Valid calls must still reach A1 with the same arguments and return the same results, Values.empty for void members and the shared Boolean constants for the boolean ones.

@@ -3,8 +3,10 @@
  * checks the arguments for the method's selector and stores them in the CallContext, then the
  * applyN method for the same argument count unpacks them and calls the A1 member for that
  * selector. Static members are called on A1 directly, and instance members through $main, which
- * ties this frame to one screen object. Argument types are checked in both steps, because an apply
- * method can also be called directly with no match first, as A1Test does. Void members give
+ * ties this frame to one screen object. Argument types are checked in both steps against one table
+ * of expected types per selector, because an apply method can also be called directly with no
+ * match first, as A1Test does, and the two steps must then accept and reject the same values, null
+ * included. Void members give
  * Values.empty as their result, and boolean ones give the shared Boolean constants.
  */
 package io.zaldatec.misbah33laskar.voterrr;
@@ -29,6 +31,12 @@
     * any of them is applied, while static selectors such as 17 and 19 never read it.
     */
    A1 $main;
+
+   /**
+    * Base of the result a matchN method gives for a rejected argument. The failing position,
+    * counted from 1, is or-ed into it, so -786431 points at argument 1 and -786428 at argument 4.
+    */
+   private static final int NO_MATCH_BAD_TYPE = -786432;
 
    @Override
    public Object apply0(ModuleMethod method) throws Throwable {
@@ -134,24 +142,14 @@
          // lookupInFormEnvironment(symbol), and with two it calls the overload that also takes the
          // second value.
          case 4: {
-            Symbol symbol;
-            try {
-               // This cast repeats the Symbol check in match1 because apply1 can be reached
-               // without it; a failure becomes WrongType with the hyphenated procedure name and
-               // argument position 1.
-               symbol = (Symbol)value;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "lookup-in-form-environment", 1, value);
-            }
+            // checkArgument repeats the Symbol check of match1 because apply1 can be reached
+            // without it; a failure, null included, becomes WrongType with the hyphenated
+            // procedure name and argument position 1.
+            Symbol symbol = (Symbol)checkArgument(4, 1, value);
             return this.$main.lookupInFormEnvironment(symbol);
          }
          case 6: {
-            Symbol symbol;
-            try {
-               symbol = (Symbol)value;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "is-bound-in-form-environment", 1, value);
-            }
+            Symbol symbol = (Symbol)checkArgument(6, 1, value);
             // The primitive result is mapped onto the shared Boolean constants rather than boxed
             // anew.
             return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -163,9 +161,10 @@
             this.$main.sendError(value);
             return Values.empty;
          case 13:
-            // Unlike 4 and 6, no cast is made; the Throwable check for selector 13 exists only in
-            // match1.
-            this.$main.processException(value);
+            // processException takes the value as it is, but it is still checked against the
+            // Throwable type that match1 requires, so a direct apply1 call cannot pass anything
+            // else through.
+            this.$main.processException(checkArgument(13, 1, value));
             return Values.empty;
          case 38:
             // Selector 38 is the only one-argument event handler in this frame, and its result is
@@ -181,38 +180,28 @@
 
    @Override
    public int match1(ModuleMethod proc, Object value1, CallContext context) {
-      // The selectors listed first take any value, null included, while 4, 6 and 13 reject null
-      // because instanceof is false for it.
+      // argumentType decides which positions are checked: 1, 2, 11, 12 and 38 take any value,
+      // null included, while 4, 6 and 13 reject null because isInstance is false for it.
       switch(proc.selector) {
       case 1:
       case 2:
+      case 4:
+      case 6:
       case 11:
       case 12:
-      case 38:
+      case 13:
+      case 38: {
+         int result = matchArguments(proc.selector, value1);
+         if (result != 0) {
+            // A non-zero result rejects the call; NO_MATCH_BAD_TYPE describes how it names the
+            // failing position.
+            return result;
+         }
          context.value1 = value1;
          context.proc = proc;
          context.pc = 1;
          return 0;
-      case 4:
-      case 6:
-         if (!(value1 instanceof Symbol)) {
-            // A non-zero result rejects the call. In this frame each argument position has its own
-            // code, one higher per position, so -786431 points at argument 1, and match4 uses
-            // -786430 to -786428 for positions 2 to 4.
-            return -786431;
-         }
-         context.value1 = value1;
-         context.proc = proc;
-         context.pc = 1;
-         return 0;
-      case 13:
-         if (!(value1 instanceof Throwable)) {
-            return -786431;
-         }
-         context.value1 = value1;
-         context.proc = proc;
-         context.pc = 1;
-         return 0;
+      }
       default:
          return super.match1(proc, value1, context);
       }
@@ -223,33 +212,18 @@
       try {
          switch(method.selector) {
          // Selectors 3, 4 and 7 need a Symbol first argument, and the second value is passed on
-         // unchecked.
+         // unchecked, as argumentType has no type for position 2.
          case 3: {
-            Symbol symbol;
-            try {
-               symbol = (Symbol)first;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "add-to-form-environment", 1, first);
-            }
+            Symbol symbol = (Symbol)checkArgument(3, 1, first);
             this.$main.addToFormEnvironment(symbol, second);
             return Values.empty;
          }
          case 4: {
-            Symbol symbol;
-            try {
-               symbol = (Symbol)first;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "lookup-in-form-environment", 1, first);
-            }
+            Symbol symbol = (Symbol)checkArgument(4, 1, first);
             return this.$main.lookupInFormEnvironment(symbol, second);
          }
          case 7: {
-            Symbol symbol;
-            try {
-               symbol = (Symbol)first;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "add-to-global-var-environment", 1, first);
-            }
+            Symbol symbol = (Symbol)checkArgument(7, 1, first);
             this.$main.addToGlobalVarEnvironment(symbol, second);
             return Values.empty;
          }
@@ -277,24 +251,21 @@
       case 3:
       case 4:
       case 7:
-         // Only value1 is type-checked; value2 is stored whatever it is, so null is a valid second
-         // argument.
-         if (!(value1 instanceof Symbol)) {
-            return -786431;
+      case 8:
+      case 10:
+      case 16: {
+         // For 3, 4 and 7 only value1 is type-checked; value2 is stored whatever it is, so null is
+         // a valid second argument, and 8, 10 and 16 take any values at all.
+         int result = matchArguments(proc.selector, value1, value2);
+         if (result != 0) {
+            return result;
          }
          context.value1 = value1;
          context.value2 = value2;
          context.proc = proc;
          context.pc = 2;
          return 0;
-      case 8:
-      case 10:
-      case 16:
-         context.value1 = value1;
-         context.value2 = value2;
-         context.proc = proc;
-         context.pc = 2;
-         return 0;
+      }
       default:
          return super.match2(proc, value1, value2, context);
       }
@@ -310,55 +281,20 @@
             this.$main.addToComponents(first, second, third, fourth);
             return Values.empty;
          case 14: {
-            Component component;
-            try {
-               // The four casts run in order, so the first bad argument decides the reported
-               // position, and fourth must be an actual Object[] array.
-               component = (Component)first;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchEvent", 1, first);
-            }
-            String componentName;
-            try {
-               componentName = (String)second;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchEvent", 2, second);
-            }
-            String eventName;
-            try {
-               eventName = (String)third;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchEvent", 3, third);
-            }
-            Object[] args;
-            try {
-               args = (Object[])fourth;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchEvent", 4, fourth);
-            }
+            // The four checks run in order, so the first bad argument decides the reported
+            // position, and fourth must be an actual Object[] array.
+            Component component = (Component)checkArgument(14, 1, first);
+            String componentName = (String)checkArgument(14, 2, second);
+            String eventName = (String)checkArgument(14, 3, third);
+            Object[] args = (Object[])checkArgument(14, 4, fourth);
             return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
          }
          case 15: {
-            Component component;
-            try {
-               component = (Component)first;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchGenericEvent", 1, first);
-            }
-            String eventName;
-            try {
-               eventName = (String)second;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchGenericEvent", 2, second);
-            }
+            Component component = (Component)checkArgument(15, 1, first);
+            String eventName = (String)checkArgument(15, 2, second);
             // Any value other than Boolean.FALSE counts as true, following Scheme truth.
             boolean notAlreadyHandled = third != Boolean.FALSE;
-            Object[] args;
-            try {
-               args = (Object[])fourth;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchGenericEvent", 4, fourth);
-            }
+            Object[] args = (Object[])checkArgument(15, 4, fourth);
             this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
             return Values.empty;
          }
@@ -378,7 +314,16 @@
    public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
       switch(proc.selector) {
       case 9:
-      case 32:
+      case 14:
+      case 15:
+      case 32: {
+         // All four values are checked against argumentType before any is stored, so a rejected
+         // call leaves context as it was. For 15 the flag may be any value, but the fourth must be
+         // an Object[] array, just as apply4 requires.
+         int result = matchArguments(proc.selector, value1, value2, value3, value4);
+         if (result != 0) {
+            return result;
+         }
          context.value1 = value1;
          context.value2 = value2;
          context.value3 = value3;
@@ -386,53 +331,106 @@
          context.proc = proc;
          context.pc = 4;
          return 0;
+      }
+      default:
+         return super.match4(proc, value1, value2, value3, value4, context);
+      }
+   }
+
+   /**
+    * Returns the type that argument position (counted from 1) of selector must have, or null when
+    * any value, null included, is accepted there. The matchN methods reject by this table and the
+    * applyN methods check against it too, so both steps agree.
+    */
+   private static Class<?> argumentType(int selector, int position) {
+      switch(selector) {
+      case 3:
+      case 4:
+      case 6:
+      case 7:
+         return position == 1 ? Symbol.class : null;
+      case 13:
+         return position == 1 ? Throwable.class : null;
       case 14:
-         // Each argument is checked and stored in turn, so when a later check fails the earlier
-         // values stay in context, but the non-zero result still rejects the whole call.
-         if (!(value1 instanceof Component)) {
-            return -786431;
-         }
-
-         context.value1 = value1;
-         if (!(value2 instanceof String)) {
-            return -786430;
-         }
-
-         context.value2 = value2;
-         if (!(value3 instanceof String)) {
-            return -786429;
-         }
-
-         context.value3 = value3;
-         if (!(value4 instanceof Object[])) {
-            return -786428;
-         }
-
-         context.value4 = value4;
-         context.proc = proc;
-         context.pc = 4;
-         return 0;
+         switch(position) {
+         case 1:
+            return Component.class;
+         case 2:
+         case 3:
+            return String.class;
+         case 4:
+            return Object[].class;
+         default:
+            return null;
+         }
       case 15:
-         // Only the first two arguments are checked here; the flag may be any value, and a
-         // non-array fourth value is caught by the cast in apply4, which reports position 4.
-         if (!(value1 instanceof Component)) {
-            return -786431;
-         }
-
-         context.value1 = value1;
-         if (!(value2 instanceof String)) {
-            return -786430;
-         }
-
-         context.value2 = value2;
-         context.value3 = value3;
-         context.value4 = value4;
-         context.proc = proc;
-         context.pc = 4;
-         return 0;
-      default:
-         return super.match4(proc, value1, value2, value3, value4, context);
-      }
+         // Position 3 is the Scheme-truth flag, which takes any value.
+         switch(position) {
+         case 1:
+            return Component.class;
+         case 2:
+            return String.class;
+         case 4:
+            return Object[].class;
+         default:
+            return null;
+         }
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Returns the procedure name that WrongType reports for a selector with typed arguments.
+    */
+   private static String procedureName(int selector) {
+      switch(selector) {
+      case 3:
+         return "add-to-form-environment";
+      case 4:
+         return "lookup-in-form-environment";
+      case 6:
+         return "is-bound-in-form-environment";
+      case 7:
+         return "add-to-global-var-environment";
+      case 13:
+         return "process-exception";
+      case 14:
+         return "dispatchEvent";
+      case 15:
+         return "dispatchGenericEvent";
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Returns 0 when every value fits the argument types of selector, or NO_MATCH_BAD_TYPE with the
+    * first failing position or-ed in. The checks run in position order, so the first bad argument
+    * decides the code.
+    */
+   private static int matchArguments(int selector, Object... values) {
+      for (int i = 0; i < values.length; i++) {
+         Class<?> type = argumentType(selector, i + 1);
+         if (type != null && !type.isInstance(values[i])) {
+            return NO_MATCH_BAD_TYPE | (i + 1);
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Checks one value for the apply step and returns it unchanged. A value that matchN would
+    * reject, null included where a type is required, becomes WrongType with the selector's
+    * procedure name and the position.
+    */
+   private static Object checkArgument(int selector, int position, Object value) {
+      Class<?> type = argumentType(selector, position);
+      if (type != null && !type.isInstance(value)) {
+         ClassCastException e = new ClassCastException(type.getName());
+         throw new WrongType(e, procedureName(selector), position, value);
+      }
+      return value;
    }
 
    /**
